The format label on audio rows is often wrong. It is read from the item's title first, so "Interview 3.2" is labelled "2" even when the stored file is an .m4a. MIME formats come out raw: "audio/mpeg" shows as "MPEG", "audio/x-wav" as "X-WAV", and a type with codec parameters can end up as a stray number. Upper-casing also follows the device language. We want a label that names the real audio format, trusts the stored file name over the title, ignores dots that start no extension, and reads the same on every device.

The extension of an item built by fromFile is what the user reads as the format of a recording. The task list puts item.extension straight into a text view and already branches on an empty value, so whatever fromFile computes is shown as it stands. A wrong label there is worse than none, because it looks like a fact about the file.

The first cause is the source of the text. fromFile picks name from file.getName() and only falls back to the file name when that is empty, then hands the same name to extensionOf. That order is right for a display name, because a title is what people want to read. It is wrong for a format, because a title is free text and a dot in it means nothing. The stored file name is the better witness, and today it is never consulted when a title exists.

The second cause is that extensionOf accepts anything after the last dot, provided the dot is not the final character. For the title "Interview 3.2", the file name "rec_001.m4a" and the format "audio/mp4", the present code finds the dot before the 2 and returns "2". It never reaches the format, and the file name is not passed in at all. A title such as "周会 2024.05.01 上午" gives "01 上午" in the same way.

The third cause is the format branch. It cuts after the last slash and, if there is a dot, after the last dot; otherwise it returns the rest without dots. So "audio/mpeg" becomes "MPEG" while the same recording with a proper file name reads "MP3", and "audio/x-wav" becomes "X-WAV". A type with parameters fares worst: "audio/mp4; codecs=mp4a.40.2" has its last dot inside the codec string, so the label is "2".

I want one rule for names and another for formats, because they are different kinds of text. For names I keep the cut after the last slash and the last dot, but the result must look like an extension: one to five ASCII letters or digits, with at least one letter. That admits "mp3", "3gp", "flac" and "3gpp2" and refuses "2", "01 上午" and "mp3 (1)". A refused suffix counts as no extension, so the search moves on to the next source.

I considered a fixed list of known audio extensions instead of a shape test. It would catch more nonsense, but it would also blank or replace the label of any genuine extension I forgot, which works today. The shape test errs the other way: a title like "Dr.Smith" still yields "SMITH" if nothing better comes first. Asking the file name before the title removes most such cases, because the title is only reached when the file name has no plausible extension. I accept what remains.

For formats, a small table of whole MIME types gives the familiar label where the subtype says something else: "audio/mpeg" to "MP3", "audio/mp4" to "M4A", "audio/mp4a-latm" to "AAC", and a few more. I key it on the full type and not on the subtype alone, since "video/mpeg" should not turn into "MP3" and a bare "mpeg" is too vague to reinterpret. Both keep giving "MPEG". Before the lookup I drop everything from the first semicolon, trim, and lower-case, so "AUDIO/MPEG" is found as well.

Types outside the table go through the same cuts as before, with one addition: a leading "x-" is removed, so "audio/x-wav" gives "WAV" and "audio/x-flac" gives "FLAC" without an entry each. I do not apply the shape test to the format. A format field is meant to describe a format, so a bare "mp3", a ".mp3" or an "audio/ogg" keeps the label it has now, and an unusual subtype is still shown whole when it has no dot.

Upper-casing needs Locale.ROOT. With the device default, "memo.aif" on a Turkish device becomes "AİF" with a dotted capital I, which is neither the usual label nor equal to "AIF" if anything compares it. The extension is an identifier and not prose, so the device language has no business in it. The same goes for lower-casing the MIME type before the table lookup, where a Turkish lower-casing of "AUDIO/MPEG" would miss the key. The duration beside it keeps its own formatting; that is a separate matter.

The public extensionOf(String, String) has to stay with the same parameters and the same order, name first and then format, because other code probably calls it for items that are not built from a WorkData. Such callers gain the stricter name check and the better format labels without changing anything. The file-name-first order belongs to fromFile alone, so it goes into a private helper that takes the WorkData and the title. I give that helper its own name instead of overloading extensionOf, because a second two-argument form with a different first type would make a call with a literal null ambiguous.

Working the first example through the new code: the helper takes "rec_001.m4a", finds "m4a", accepts it and returns "M4A"; the title is never examined. If the file name is empty, the title gives "2", which is refused, and "audio/mp4" then gives "M4A" from the table. For the "周会" title with no file name and "audio/mpeg", "01 上午" is refused and the label is "MP3". With no usable format either, the label is empty, which the list already copes with.

Some visible results change on purpose and deserve stating. When the title and the file name carry different extensions, say "a.mp3" and "b.m4a", the file name now wins and the label is "M4A" where it was "MP3". Labels such as "MPEG", or "MP4" for an audio type, become "MP3" and "M4A". If some other code compares the extension with one of the old spellings, it would need to follow; I think that unlikely for a display field, but it still has to be checked.

The null cases keep their present results. A null WorkData gives an empty extension, as the comment in fromFile promises. A null file name or title is treated like an empty one, and so is a null format. A name ending in a dot, like "a.", yields an empty suffix, which fails the shape test and falls through to the format as it does today. The table is filled once when the class loads and only read afterwards, so sharing it between threads is safe.

Tests should pin the order of sources and the boundaries of the shape test. For extensionOf: "rec/a.b.mp3" gives "MP3"; "Interview 3.2" with "audio/mpeg" gives "MP3"; "a." with "wav" gives "WAV"; a five-character suffix is accepted and a six-character one is not. For formats: "audio/x-wav", "audio/mp4; codecs=mp4a.40.2", "video/mpeg" and null. For fromFile: a title and a file name that disagree, an empty file name, and a null file. One case should run under a Turkish default locale with "memo.aif" and expect "AIF".

@@ -2,7 +2,8 @@
  * Holds the display data for one audio row. Rows are built directly, or from a WorkData through
  * fromFile, which derives the name, an uppercase extension, an mm:ss duration and a yyyy/MM/dd
  * date. The item can carry a RecordInfo, a WorkData, or both. resolveFileName and uniqueKey check
- * the record and the file in a fixed order.
+ * the record and the file in a fixed order. The extension is a short format label, read by
+ * fromFile from the stored file name, then the title, then the WorkData format.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -12,9 +13,28 @@
 import android.text.TextUtils;
 import java.text.SimpleDateFormat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class AudioItem {
+    /** One to five ASCII letters or digits with at least one letter: "m4a" and "3gp", not "2". */
+    private static final Pattern EXTENSION =
+            Pattern.compile("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}");
+    /** Lowercase MIME types whose subtype is not the label people know the format by. */
+    private static final Map<String, String> MIME_LABELS = new HashMap<>();
+
+    static {
+        MIME_LABELS.put("audio/mpeg", "MP3");
+        MIME_LABELS.put("audio/mp4", "M4A");
+        MIME_LABELS.put("audio/mp4a-latm", "AAC");
+        MIME_LABELS.put("audio/3gpp", "3GP");
+        MIME_LABELS.put("audio/wave", "WAV");
+        MIME_LABELS.put("audio/vnd.wave", "WAV");
+        MIME_LABELS.put("audio/x-ms-wma", "WMA");
+    }
+
     public final RecordInfo recordInfo;
     /** 作品类型音频 */
     public final WorkData file;
@@ -23,6 +43,7 @@
      * The only non-final field, so the source label can be changed after construction.
      */
     public String sourceLabel;
+    /** Uppercase format label such as "MP3"; fromFile leaves it empty when no source gives one. */
     public final String extension;
     public final String durationText;
     public final String createDate;
@@ -91,7 +112,8 @@
     public static AudioItem fromFile(WorkData file, String sourceLabel,
                                      String status, String tagText, long timestamp) {
         // The name falls back from the WorkData name to its file name, then to "". A null file
-        // yields an empty name, date and extension and a duration of "00:00".
+        // yields an empty name, date and extension and a duration of "00:00". The extension does
+        // not follow this order: it asks the file name first, because the name is a free title.
         String name = file != null && file.getName() != null ? file.getName() : "";
         if (TextUtils.isEmpty(name) && file != null) {
             name = file.getFileName() != null ? file.getFileName() : "";
@@ -104,43 +126,59 @@
         }
         // recordInfo is always null here, so uniqueKey falls through to the work id.
         return new AudioItem(null, file, name, sourceLabel,
-                extensionOf(name, file != null ? file.getFormat() : ""),
+                fileExtension(file, name),
                 formatDuration(file == null ? 0L : file.getDuration()), date,
                 status, tagText, timestamp);
     }
 
     /**
-     * Uses the text after the last '/' and then after the last '.', uppercased, so "rec/a.b.mp3"
-     * gives "MP3". If the name has no usable extension, format is tried the same way. A format
-     * without a dot is returned whole, so "audio/mpeg" gives "MPEG".
+     * Returns the uppercase extension of name, so "rec/a.b.mp3" gives "MP3". If the text after the
+     * last dot does not look like an extension, the label comes from format instead, so
+     * "Interview 3.2" with "audio/mpeg" also gives "MP3".
      */
     public static String extensionOf(String name, String format) {
-        if (!TextUtils.isEmpty(name)) {
-            String lower = name;
-            int folderIndex = lower.lastIndexOf('/');
-            if (folderIndex >= 0) {
-                lower = lower.substring(folderIndex + 1);
-            }
-            int dot = lower.lastIndexOf('.');
-            // Excludes a trailing dot, so "a." does not yield an empty extension and falls through
-            // to format.
-            if (dot >= 0 && dot < lower.length() - 1) {
-                return lower.substring(dot + 1).toUpperCase(Locale.getDefault());
-            }
+        String extension = nameExtension(name);
+        return extension.isEmpty() ? formatLabel(format) : extension;
+    }
+
+    /** Asks the stored file name first, then the title, then the format. */
+    private static String fileExtension(WorkData file, String name) {
+        if (file == null) {
+            return "";
         }
-        if (!TextUtils.isEmpty(format)) {
-            String lower = format;
-            int folderIndex = lower.lastIndexOf('/');
-            if (folderIndex >= 0) {
-                lower = lower.substring(folderIndex + 1);
-            }
-            int dot = lower.lastIndexOf('.');
-            if (dot >= 0 && dot < lower.length() - 1) {
-                return lower.substring(dot + 1).toUpperCase(Locale.getDefault());
-            }
-            return lower.replace(".", "").toUpperCase(Locale.getDefault());
+        String extension = nameExtension(file.getFileName());
+        return extension.isEmpty() ? extensionOf(name, file.getFormat()) : extension;
+    }
+
+    /** Uppercase extension of a name, or "" when it has none that looks real. */
+    private static String nameExtension(String name) {
+        String suffix = TextUtils.isEmpty(name) ? "" : suffixOf(name);
+        return EXTENSION.matcher(suffix).matches() ? suffix.toUpperCase(Locale.ROOT) : "";
+    }
+
+    /** Label for a MIME type or a bare format: "audio/x-wav" gives "WAV", "mp3" gives "MP3". */
+    private static String formatLabel(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return "";
         }
-        return "";
+        // Parameters such as "; codecs=mp4a.40.2" are not part of the type.
+        String type = format.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        String label = MIME_LABELS.get(type);
+        if (label != null) {
+            return label;
+        }
+        label = suffixOf(type);
+        if (label.isEmpty()) {
+            label = type.substring(type.lastIndexOf('/') + 1).replace(".", "");
+        }
+        return (label.startsWith("x-") ? label.substring(2) : label).toUpperCase(Locale.ROOT);
+    }
+
+    /** Text after the last '/' and then after the last '.', or "" without a dot. */
+    private static String suffixOf(String text) {
+        String last = text.substring(text.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        return dot >= 0 ? last.substring(dot + 1) : "";
     }
 
 }
